The three requests for this feature each spell out the same result handling and threading by hand, and saving the doctor's setting looks up the stored user once per field and fills in the organization name twice. Have each of these stated once, so threading or result handling can't drift between requests. What is sent and how callers get results must stay the same.

The list request, the setting fetch and the save each end in the same chain: map through `QBCHttpResultStrFunc`, subscribe and unsubscribe on the io scheduler, observe on the main thread, drop on backpressure, subscribe the caller's `SubscriberNetWork`. Only the API call at the front differs. The comment explaining why results arrive on the main thread sits in the list request alone, although the rule holds for all three. Someone adjusting the threading has to find three copies, and missing one would leave a callback touching views from the wrong thread.

The save has a smaller repetition of its own. It calls `QBCUserInfoBean.getQBCUserInfoBean(mContext)` five times to fill four fields, because the `orgName` assignment appears twice in a row. The second assignment has no effect beyond the first, and reads as though another field had been intended there. I have no basis for guessing such a field, so I simply keep one assignment.

I put the chain in a private method, `subscribeResult`, which takes the observable and the subscriber, and let the threading comment move with it. All three observables already have the type `Observable<QBCHttpResult<Object>>`, so no type parameter is needed. I considered folding the header map into the helper as well, but each API call needs both its own body and that map, so this would mean passing the call in as a function for little gain. In the save, one local `userInfo` supplies all four fields. It stays local to the method rather than becoming a field, since the existing comment promises that the user info is read at each save and not cached in the presenter; that remains true.

Take a save with flag "1", signature "sign.png" and a stored user whose uid is "d1" and organization name is "North Clinic". At present the body gets `doctorUid` "d1" and `orgName` "North Clinic" written twice, from five lookups. Afterwards it holds the same values, with `orgName` written once, from one lookup. A list request still carries status "10" and still delivers on the main thread. If the lookup returned null, the save would fail at `getUid()` as it does now. The one subtle difference is that all fields now come from a single read, so a user switch in the middle of a save could no longer mix two users; the lookup is probably a plain read of stored data, so making it less often should not matter.

The activities that create this presenter use only its constructor and the three request methods, whose signatures do not move. The class comment says that each method builds a header map, which the private helper does not, so it should speak of public methods. A test should pin down the four user fields in the save body, and for each request that the subscriber receives the mapped result on the main thread.

@@ -1,6 +1,6 @@
 /*
  * Sends the three request types for this feature: the request list, fetching the doctor's setting
- * and saving it. Each method builds a token header map from the context. It fills a body with the
+ * and saving it. Each public method builds a token header map from the context. It fills a body with the
  * logged-in user's uid and calls the API. The result goes through QBCHttpResultStrFunc before
  * reaching the caller's SubscriberNetWork. Callers receive results only through those callbacks,
  * which are delivered on the main thread.
@@ -38,35 +38,31 @@
         // The list is always filtered by the fixed status "10" and by the logged-in doctor's uid;
         // callers choose only the page.
         body.status="10";
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getDaiGouList(body,headmap);
-        // The request runs on the io scheduler and results are observed on the main thread, so the
-        // activities' callbacks can update views directly.
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop().subscribe(subscriberNetWork);
+        subscribeResult(QBCHttpUtil.getApiServer().getDaiGouList(body,headmap), subscriberNetWork);
     }
     public void getPeiZhi(SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCPeZhiBody body = new QBCPeZhiBody();
         body.doctorUid= QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getPeiZhi(body,headmap);
-        httpResultObservable.map(new QBCHttpResultStrFunc<Object>()).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureDrop().subscribe(subscriberNetWork);
+        subscribeResult(QBCHttpUtil.getApiServer().getPeiZhi(body,headmap), subscriberNetWork);
     }
     public void AddPeiZhi(String autoCheckFlag, String doctorSignUrl, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
         QBCAddPeiZhiBody qbcAddPeiZhiBody=new QBCAddPeiZhiBody();
         qbcAddPeiZhiBody.autoCheckFlag=autoCheckFlag;
         qbcAddPeiZhiBody.doctorSignUrl=doctorSignUrl;
-        qbcAddPeiZhiBody.doctorUid= QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid();
+        QBCUserInfoBean userInfo = QBCUserInfoBean.getQBCUserInfoBean(mContext);
+        qbcAddPeiZhiBody.doctorUid= userInfo.getUid();
         // Organization code, name and doctor name are read from the stored user info each time a
         // save is made, not cached in the presenter.
-        qbcAddPeiZhiBody.orgCode= QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
-        qbcAddPeiZhiBody.orgName= QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgName();
-        qbcAddPeiZhiBody.orgName= QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgName();
-        qbcAddPeiZhiBody.doctorName= QBCUserInfoBean.getQBCUserInfoBean(mContext).getRealName();
-        Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().AddPeiZhi(qbcAddPeiZhiBody,headmap);
+        qbcAddPeiZhiBody.orgCode= userInfo.getOrgCode();
+        qbcAddPeiZhiBody.orgName= userInfo.getOrgName();
+        qbcAddPeiZhiBody.doctorName= userInfo.getRealName();
+        subscribeResult(QBCHttpUtil.getApiServer().AddPeiZhi(qbcAddPeiZhiBody,headmap), subscriberNetWork);
+    }
+    private void subscribeResult(Observable<QBCHttpResult<Object>> httpResultObservable, SubscriberNetWork<Object> subscriberNetWork) {
+        // Every request runs on the io scheduler and its results are observed on the main thread,
+        // so the activities' callbacks can update views directly.
         httpResultObservable.map(new QBCHttpResultStrFunc<Object>()).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureDrop().subscribe(subscriberNetWork);
